Near either end of the seek bar, the seek preview stops following the pointer, because the thumbnail container is kept inside the bar. The container then no longer sits centred on the pointer, and nothing on it shows which point of the bar the preview belongs to. Please show a small mark on the container at the pointer's horizontal position whenever the container is held off centre, and keep that mark inside the container. While the container is centred on the pointer, the preview should look as it does today. Container placement and existing calls must not change.

The overlay promises two things that conflict near the ends of the bar: it centres the thumbnail container on the pointer x, and it keeps the container inside the bar. In computeThumbX the second promise wins. The centred position is percentX minus half the container width, it is capped at maxX minus the container width, and the result is never allowed below 0.

With a bar 600 wide and a container 200 wide, x 500 gives 400, which is exactly centred. At x 580 the centred position would be 480, but the cap returns 400. At x 50 the centred position is -50, and the result is raised to 0. In the last two cases the pointer is 80 to the right and 50 to the left of the container's middle. A viewer who has learned that the middle of the preview marks the spot is misled there.

The placement itself is right, since letting the container run past the bar would probably cut off the picture. What is missing is a cue. updateThumbnail receives x and uses it only to compute the container position, so the offset between the pointer and the container is lost. I want to keep that offset and draw it as a thin vertical mark on the container.

I make the mark a plain child View of thumbSeekContainer instead of drawing it on the whole overlay. A child of the container lives in the container's own coordinates, so its position is simply the pointer x minus the container x. Drawing on the overlay would also require knowing how the container's bounds map to the overlay's canvas. The container is a FrameLayout, so a child with bottom gravity can lie over the existing content. I choose the bottom edge because the seek bar is probably below the preview, but that is worth checking on a screen.

The mark appears only when the container is off centre. When the container is centred, its middle already tells the viewer where the pointer is, and a permanent line would cover part of the preview for no gain. The test for being centred compares the container x with the pointer x minus half the container width, using the same integer division as computeThumbX. An odd container width therefore cannot produce a false difference of one pixel. Both values are whole numbers converted to Float, so exact comparison is safe at screen sizes.

The mark needs the same kind of limit as the container: a left edge, a size and the space available. I move that calculation into keepInside and let computeThumbX call it. The order of the two limits matters. The right-hand cap comes first and the floor of 0 comes last, so when the container is wider than the bar the result is still 0, as it is now. Every container position stays the same.

At a density of 2, the 2 dp mark is 4 pixels wide. For x 580 the container is at 400, and the mark's left edge is 580 minus 400 minus 2, which is 178. For x 50 the container is at 0 and the mark starts at 48. For x 500 the container is at 400, which is the centred position, so the mark stays hidden. Under the present lines all three inputs produce a container with no hint of the pointer.

The extreme positions need the limit on the mark itself. At x 600 the calculation gives 198, while the last position that fits a 4 pixel mark in a 200 pixel container is 196, so 196 is used. At x 0 it gives -2, which becomes 0. If a drag reports an x outside the bar, the mark rests against the nearest edge of the container instead of leaving it.

The hidden state is INVISIBLE instead of GONE. A GONE child is skipped when its FrameLayout lays out its children, and switching it on would request a new layout in the middle of a drag. An INVISIBLE child keeps its place, so showing it only needs a redraw. One small limit remains: setting x before the mark's first layout assumes that its left edge is 0. If the container has padding, the mark could be off by that padding until the next pointer update. I accept that, because updates arrive continuously while the viewer drags.

The mark takes its colour from seekTime.currentTextColor. The label probably already has to be readable against the preview, and this avoids introducing a colour that could clash with it. The mark is created lazily like the other views in this class, so it is added to the container on the first update that needs it. Its size is given in dp and multiplied by the display density, and even at a density of 0.75 the width truncates to 1 pixel, so it never vanishes.

AndySeekbarPlugin calls updateThumbnail, and the signature with percentX, core, x and width stays as it is, so that call needs no change. Inside the function, the container position is computed once and then given both to showThumb and to the mark, so the two cannot disagree. All of this stays within the activePlayback block, so without an active playback the mark does not move or change either. The comment at the top of the class should mention the mark, because it describes what the view does with x.

A test should fix the container at 200, the bar at 600 and the density at 2, and then call updateThumbnail with x 50, 500 and 580. It should check that the container x is 0, 400 and 400, and that the mark is visible at 48, hidden, and visible at 178. Two more cases at x 0 and x 600 should pin the mark to 0 and 196. It is also worth moving from 580 back to 500, to prove that the mark disappears again once the container is centred.

@@ -1,14 +1,16 @@
 /*
  * Seek-preview overlay that starts out GONE. A caller passes a pointer x and a percent to
  * updateThumbnail. The view turns the percent into seconds and writes them to the seek time label.
- * It also centres the thumbnail container on x, kept inside the bar. It then hands the seconds to
- * ThumbseekControl, which loads the image and rewrites the label with its own text. setVideoInfo
- * must come before setDvrMode, since it replaces the control.
+ * It also centres the thumbnail container on x, kept inside the bar. Where an end of the bar holds
+ * the container off centre, a small marker on the container shows where x is. The view then hands
+ * the seconds to ThumbseekControl, which loads the image and rewrites the label with its own text.
+ * setVideoInfo must come before setDvrMode, since it replaces the control.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,11 @@
 
 class ThumbseekView : RelativeLayout {
 
+  companion object {
+    private const val POINTER_MARKER_WIDTH_DP = 2
+    private const val POINTER_MARKER_HEIGHT_DP = 12
+  }
+
   /**
    * Each lookup is deferred to first use, which happens only after the constructor has inflated
    * the layout.
@@ -40,6 +47,12 @@
 
   private val thumbSeekContainerLazy = lazy { findViewById<FrameLayout>(R.id.thumb_seek_container) }
   private val thumbSeekContainer: FrameLayout by thumbSeekContainerLazy
+
+  /**
+   * Not part of the layout: it is created and added to the container on first use.
+   */
+  private val pointerMarkerLazy = lazy { createPointerMarker() }
+  private val pointerMarker: View by pointerMarkerLazy
 
   var thumbseekControl: ThumbseekControl? = null
 
@@ -73,9 +86,13 @@
     val containerWidth = getContainerWidth()
     // Centres the container on the pointer. With x 500, bar width 600 and container 200, this
     // gives 400. At x 580 it is capped at 400, and at x 50 it is raised to 0.
-    val adjustedPercentX = percentX - containerWidth / 2
-    val adjustedMaxX = maxX - containerWidth
-    val adjusted = if (adjustedMaxX < adjustedPercentX) adjustedMaxX else adjustedPercentX
+    return keepInside(percentX - containerWidth / 2, containerWidth, maxX)
+  }
+
+  private fun keepInside(leftX: Int, size: Int, available: Int): Float {
+    // The floor of 0 is applied last, so something wider than the space starts at its left end.
+    val maxLeftX = available - size
+    val adjusted = if (maxLeftX < leftX) maxLeftX else leftX
     return max(adjusted.toFloat(), 0f)
   }
 
@@ -102,10 +119,42 @@
     thumbImageView.visibility = View.GONE
   }
 
+  private fun createPointerMarker(): View {
+    val density = resources.displayMetrics.density
+    val marker = View(context)
+    marker.setBackgroundColor(seekTime.currentTextColor)
+    // INVISIBLE and not GONE, so the container still lays the marker out while it is hidden.
+    marker.visibility = View.INVISIBLE
+    marker.layoutParams = FrameLayout.LayoutParams(
+        (POINTER_MARKER_WIDTH_DP * density).toInt(),
+        (POINTER_MARKER_HEIGHT_DP * density).toInt(),
+        Gravity.BOTTOM)
+    thumbSeekContainer.addView(marker)
+    return marker
+  }
+
+  private fun updatePointerMarker(pointerX: Int, containerX: Float) {
+    val containerWidth = getContainerWidth()
+    if (containerX == (pointerX - containerWidth / 2).toFloat()) {
+      // The middle of the container already points at the pointer.
+      pointerMarker.visibility = View.INVISIBLE
+      return
+    }
+
+    // The marker's x is relative to the container. With the pointer at 580, the container at 400
+    // and a marker 4 wide, this gives 178.
+    val markerWidth = pointerMarker.layoutParams.width
+    val markerX = pointerX - containerX.toInt() - markerWidth / 2
+    pointerMarker.x = keepInside(markerX, markerWidth, containerWidth)
+    pointerMarker.visibility = View.VISIBLE
+  }
+
   fun updateThumbnail(percentX: Double, core: Core, x: Int, width: Int) {
     // With no active playback nothing moves or changes.
     core.activePlayback?.let { playback ->
-      showThumb(percentToTime(percentX, playback.duration), playback, computeThumbX(x, width))
+      val thumbX = computeThumbX(x, width)
+      showThumb(percentToTime(percentX, playback.duration), playback, thumbX)
+      updatePointerMarker(x, thumbX)
     }
   }
 
